Resolving platform NSD results is unreliable when more than one service turns up at once. Every NSD result the caller asks about is passed straight to the platform resolver. That resolver accepts only one resolve at a time, at least on the platform versions the app probably still supports, so the second and later services usually fail and are never resolved. Requests for NSD results should run one after another so each gets a real answer. Channel results should still resolve immediately. Requests still waiting when discovery stops should be told they failed rather than left hanging.

Today resolveService has two branches. An NsdServiceInfo with port 15353 and service type "AirGo" came from the channel, so it goes straight back through onServiceResolved. Everything else goes to nsdManager.resolveService(serviceInfo, resolveListener) at once. The calling activity uses the class exactly as the header describes: it starts discovery and resolves whatever is reported. When a network has two AirGo receivers advertising over DNS-SD, two onServiceFound calls can arrive close together, and the activity probably resolves each one as it arrives.

That is where things go wrong. NsdManager, at least on the platform versions this app probably still supports, rejects a second resolve while one is running. The second caller gets onResolveFailed with FAILURE_ALREADY_ACTIVE, and nothing here retries. Here is a concrete case. Two found infos, "Room A" and "Room B", both have service type "_airgo._tcp." and port 0 because nothing is resolved yet. Under the present lines "Room A" reaches the platform and later resolves. "Room B" fails with FAILURE_ALREADY_ACTIVE almost at once. After that it stays unresolved unless NSD happens to announce it again. A second problem follows from the same direct call. NsdManager probably refuses a listener object that is already registered, so a caller that reuses one ResolveListener for two requests would get an exception thrown out of resolveService.

The class exists to hide the two discovery sources behind one interface, so this is its problem to solve and not the caller's. I want NSD resolves to be serialised inside the class. Each request waits its turn, and exactly one request is with the platform resolver at a time. Channel results need none of this. They already carry host and port, so they keep returning immediately, even while an NSD resolve is in flight.

I considered two other approaches. One is to catch FAILURE_ALREADY_ACTIVE in a wrapper and retry after a delay. That needs a Handler and a guessed delay, and it still races with every other request. The other is to make resolveService synchronized. That does nothing useful, because the platform call returns at once and the result arrives later. Making the caller wait for the callback would block the UI thread. A small FIFO queue plus an in-flight flag matches what the platform actually allows, and it needs nothing beyond ArrayDeque and Deque from java.util.

The queue will be a Deque of a private PendingResolve holder. The holder pairs the NsdServiceInfo with the caller's listener. A boolean resolveInFlight records whether a request is with NsdManager. Both are guarded by synchronising on the queue. The callers' threads add to it, and the NsdManager callback thread completes requests, so all access has to be locked. The NSD branch of resolveService enqueues the request and then calls resolveNext. resolveNext returns early if something is in flight or the queue is empty. Otherwise it takes the head of the queue, reads nsdManager while holding the lock, marks the request in flight and hands it to the platform.

The platform never sees the caller's listener. Each request gets a fresh wrapping ResolveListener that forwards onServiceResolved or onResolveFailed to the caller. After forwarding, the wrapper clears the flag and calls resolveNext, and it does this in a finally block. The caller hears about its own result before the next request starts. A caller whose callback throws therefore cannot stall the queue. Because the wrapper is new each time, the same caller listener can also be queued more than once without hitting the platform's "already in use" check. Callbacks for later requests are still delivered by NsdManager. The only difference is that the dispatch call now runs on the thread that delivered the previous result.

The platform call itself can still throw a RuntimeException. If that happens with the flag already set, the queue would stay blocked for good. So the call is wrapped. The exception is printed, following the file's existing e.printStackTrace() habit. The caller gets onResolveFailed with NsdManager.FAILURE_INTERNAL_ERROR, and finishResolve moves the queue on. Before, that exception reached the caller directly. Now it cannot, because the dispatch may happen on the callback thread. This is a difference callers will notice, and I will note it.

stopDiscovery needs a matching change. It currently sets nsdManager to null and then instance to null. Requests that are queued but not yet started would never run, and their listeners would wait forever. Inside the same lock I will null nsdManager, copy the waiting requests out and clear the queue. Then, outside the lock, each one gets onResolveFailed with FAILURE_INTERNAL_ERROR. The request already in flight is left to NsdManager. When its result arrives, the wrapper forwards it and calls resolveNext, which finds the queue empty and returns. The existing comment about dropping the manager and clearing the singleton stays true. I will extend it to cover the waiting requests, and I will update the file header's description of resolveService as well.

One further case: a stale reference still calls resolveService after stopDiscovery. Before, that would probably throw a NullPointerException from nsdManager.resolveService. With the queue, resolveNext sees a null manager while holding the lock and does not mark anything in flight. It fails that request with FAILURE_INTERNAL_ERROR and calls itself again to drain anything else. The recursion is bounded by the queue length. The activity always goes through getInstance, which builds a fresh object after a stop, so it probably never hits this path. Still, a definite callback is better than a crash for any stale holder.

Now the example again under the new lines. "Room A" is sent to the platform and "Room B" waits. When "Room A" resolves, the activity receives it first, and then "Room B" is dispatched and resolves on its own turn. Suppose a channel result arrives in the middle of this: "Lobby", type "AirGo", port 15353. It is answered through onServiceResolved immediately and never touches the queue. Suppose instead that stopDiscovery runs while "Room A" is in flight and "Room B" is waiting. "Room B" then gets onResolveFailed with FAILURE_INTERNAL_ERROR during stopDiscovery, on the caller's thread, and "Room A" still receives whatever the platform reports.

The failure callbacks in stopDiscovery run after instance has been cleared. A listener that calls getInstance from there would get a brand-new object. The activity's resolve callbacks probably only update UI, so I accept this order rather than moving the singleton handling around.

Nothing else changes. startDiscovery, the channel callbacks, the port and type markers, and the NSD service type string all stay as they are. Only resolveService's NSD branch and the end of stopDiscovery behave differently, plus the two new imports.

A test should use a mocked NsdManager. It should check that two NSD resolves lead to exactly one platform call until the first wrapper fires, and that the second call follows afterwards. A channel info must resolve synchronously while the queue is busy. stopDiscovery must fail waiting requests with FAILURE_INTERNAL_ERROR and leave the in-flight one alone. A platform call that throws must fail only its own request and let the next one proceed. Reusing one caller listener for two queued requests must not throw.

@@ -3,9 +3,10 @@
  * search for _airgo._tcp.; the other is a DiscoveryClient channel whose found and removed
  * callbacks become NsdServiceInfo objects with type AirGo and port 15353. Channel results are
  * remembered by location, so each is reported once until it is removed. resolveService hands
- * channel results straight back and sends all others to NsdManager. Callers get the object from
- * getInstance, call startDiscovery, resolve what it reports, and end with stopDiscovery, which
- * also clears the singleton.
+ * channel results straight back and sends all others to NsdManager one request at a time, since
+ * the platform resolver rejects a second request while one is still running. Callers get the
+ * object from getInstance, call startDiscovery, resolve what it reports, and end with
+ * stopDiscovery, which also clears the singleton and fails any resolve requests still waiting.
  */
 package com.talrarex.client.wifi;
 
@@ -18,6 +19,8 @@
 import discovery.listener.DiscoveryListener;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,15 @@
      * announced once, and onServerRemoved can recover its name.
      */
     private Map<String, String> discoveredServices;
+    /**
+     * Resolve requests for NSD results waiting for the platform resolver, oldest first. NsdManager
+     * accepts only one resolve at a time and fails the others with FAILURE_ALREADY_ACTIVE, so
+     * requests are handed to it one by one. Also the lock for resolveInFlight and for reading
+     * nsdManager when a request is started.
+     */
+    private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /** True while a request taken from pendingResolves is with NsdManager. */
+    private boolean resolveInFlight = false;
 
     public AirGoServiceDiscovery(Application app) {
         nsdManager = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
@@ -144,9 +156,76 @@
             resolveListener.onServiceResolved(serviceInfo);
         } else {
             // Anything else, including services from the NSD search, goes through the platform
-            // resolver.
-            nsdManager.resolveService(serviceInfo, resolveListener);
-        }
+            // resolver. It handles one request at a time, so requests wait their turn here.
+            synchronized (pendingResolves) {
+                pendingResolves.addLast(new PendingResolve(serviceInfo, resolveListener));
+            }
+            resolveNext();
+        }
+    }
+
+    private void resolveNext() {
+        PendingResolve next;
+        NsdManager manager;
+        synchronized (pendingResolves) {
+            if (resolveInFlight || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.pollFirst();
+            manager = nsdManager;
+            resolveInFlight = manager != null;
+        }
+
+        if (manager == null) {
+            // stopDiscovery has dropped the manager, so nothing can resolve this request any more
+            next.listener.onResolveFailed(next.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+            resolveNext();
+            return;
+        }
+
+        try {
+            manager.resolveService(next.serviceInfo, queuedListener(next.listener));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            try {
+                next.listener.onResolveFailed(next.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+            } finally {
+                finishResolve();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the next waiting request starts once this one is answered.
+     * A fresh wrapper per request also lets callers reuse one listener for several requests.
+     */
+    private NsdManager.ResolveListener queuedListener(final NsdManager.ResolveListener target) {
+        return new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                try {
+                    target.onResolveFailed(info, errorCode);
+                } finally {
+                    finishResolve();
+                }
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                try {
+                    target.onServiceResolved(info);
+                } finally {
+                    finishResolve();
+                }
+            }
+        };
+    }
+
+    private void finishResolve() {
+        synchronized (pendingResolves) {
+            resolveInFlight = false;
+        }
+        resolveNext();
     }
 
     public void stopDiscovery() {
@@ -160,13 +239,34 @@
         }
 
         // Dropping the manager and clearing the singleton means the next getInstance call builds a
-        // new object.
-        nsdManager = null;
+        // new object. Requests still waiting for the platform resolver can no longer be started,
+        // so their listeners are told they failed instead of waiting forever. A request already
+        // with NsdManager still gets its answer from there.
+        PendingResolve[] abandoned;
+        synchronized (pendingResolves) {
+            nsdManager = null;
+            abandoned = pendingResolves.toArray(new PendingResolve[0]);
+            pendingResolves.clear();
+        }
         instance = null;
+
+        for (PendingResolve request : abandoned) {
+            request.listener.onResolveFailed(request.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+        }
 
         if (discoveryChannel != null) {
             discoveryChannel.stop();
             discoveredServices.clear();
         }
     }
+
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final NsdManager.ResolveListener listener;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+            this.serviceInfo = serviceInfo;
+            this.listener = listener;
+        }
+    }
 }
